Speakers who politely open a correction with "아니요" or "아뇨" get the wrong recipient today, because part of the "no" ends up in the name, and "아뇨" alone does not cancel. Both should work like "아니", without damaging names that begin with "요".

The parser knows only one correction opener, "아니". It checks that the compacted value starts with those two syllables and removes exactly them. For "아니요, 엄마한테 문자 보내줘" the value is "아니요엄마한테문자보내줘", the remainder is "요엄마한테문자보내줘", and the message pattern captures "요엄마", so the result is Correct("요엄마"). "아뇨" fares worse: it does not start with "아니" at all, so "아뇨, 엄마한테 문자 보내줘" becomes a fresh Message("아뇨엄마"). On its own, "아뇨" is also absent from the cancel phrases, although "아니" and "아니요" are both there.

The tempting fix is to strip "아니요" whenever the value starts with it, but the value has already lost its spacing. "아니요, 한나한테 문자 보내줘" and "아니 요한나한테 문자 보내줘" compact to the same string, and the second speaker really means 요한나. The spoken text still holds the difference, so I take "아니요" as the opener only when whitespace or punctuation directly follows it there, once the wake word is gone. I also require the compacted value itself to start with "아니요", so the prefix being removed is certain to exist. "아뇨" has no such clash that I can think of and needs no boundary.

With that, the first example yields Correct("엄마"), and so does the "아뇨" version. "아니 요한나한테 문자 보내줘" still yields Correct("요한나"). If recognition delivers "아니요엄마한테" with no gap, the input stays ambiguous and keeps today's reading; I prefer that to cutting a syllable off a real name. The old length check can go, because a bare "아니" returns as Cancel before this point, and bare "아뇨" now does too.

Tests should pin both polite openers with a message request, the 한나 and 요한나 pair, a leading wake word, and "아뇨" alone as Cancel. The message and AI conversations also call parse, so a lone "아뇨" reaches them as Cancel from now on. That is probably what they want, since "아니요" already arrives that way, but it is worth checking.

@@ -27,7 +27,7 @@
         val value = compact(text).removePrefix("왕눈아")
         // Cancel is checked first, so "전화하지마" never reaches the call pattern below, even though it
         // contains "전화".
-        if (value in setOf("그만", "그만해", "그만해줘", "취소", "취소해", "취소해줘", "멈춰", "멈춰줘", "아니", "아니요")
+        if (value in setOf("그만", "그만해", "그만해줘", "취소", "취소해", "취소해줘", "멈춰", "멈춰줘", "아니", "아니요", "아뇨")
             || value.contains("전화하지마") || value.contains("전화걸지마") || value.contains("취소해")) return Command.Cancel
         if (value in setOf("응", "네", "예", "그래", "전화해", "전화해줘", "응전화해", "네전화해", "전화걸어줘")) return Command.Confirm
         if (value in setOf("다시", "다시말해", "다시말해줘", "다시들려줘")) return Command.Repeat
@@ -40,10 +40,19 @@
         if (value in setOf("지금몇시야", "몇시야", "지금시간알려줘", "시간알려줘")) return Command.LocalInfo(LocalInfoQuery.TIME)
         if (value in setOf("오늘며칠이야", "오늘날짜알려줘", "오늘무슨요일이야", "오늘요일알려줘")) return Command.LocalInfo(LocalInfoQuery.DATE)
         if (value in setOf("배터리얼마나남았어", "배터리얼마남았어", "배터리몇퍼센트야", "배터리알려줘", "충전중이야")) return Command.LocalInfo(LocalInfoQuery.BATTERY)
-        // "아니" alone, with length 2, stays a cancel. "아니엄마한테전화해" is treated as a correction: the
-        // prefix is removed and the call pattern yields Correct("엄마").
-        val correction = value.startsWith("아니") && value.length > 2
-        val command = if (correction) value.removePrefix("아니") else value
+        // "아니", "아니요" and "아뇨" alone were already a cancel above. "아니엄마한테전화해" is treated as a
+        // correction: the opener is removed and the call pattern yields Correct("엄마").
+        // compact() makes "아니요, 한나" and "아니 요한나" identical, so "아니요" only counts as the opener
+        // when a space or punctuation follows it in the spoken text.
+        val politeNo = value.startsWith("아니요") && Regex("^아니요[\\s.,!?。！？]").containsMatchIn(withoutWake(text))
+        val opener = when {
+            value.startsWith("아뇨") -> "아뇨"
+            politeNo -> "아니요"
+            value.startsWith("아니") -> "아니"
+            else -> ""
+        }
+        val correction = opener.isNotEmpty()
+        val command = value.removePrefix(opener)
         Regex("^(.+?)(?:에게|한테)?문자(?:를)?(?:보내줘|보내|보내주세요|써줘|작성해줘)$").matchEntire(command)?.let { match ->
             return if (correction) Command.Correct(cleanRecipient(match.groupValues[1])) else Command.Message(cleanRecipient(match.groupValues[1]))
         }
